The player-marker test joins two players, but the second one is only used to show that a disabled world gets no marker. The test says the tracker created by a map reload takes in the players already online, yet it only checks a player who changes world after the reload. Nobody checks that a player who was standing in a newly enabled world is drawn by that tracker, that one player's tags stay off another's label, or that one player's quit leaves the other's marker alone. The test should cover the second player through the reload and both quits.

Today the test creates Alex and Nora, moves Nora into world_nether while that world is still disabled, and then only looks at Nora once: the key set after the first tick holds Alex's two keys and nothing for her. After that she drops out of the test. The reload enables world_nether with its own map, and the comment above the reload says the new tracker takes in the players online and their tags. The only player checked on that map, though, is Alex, and he teleports into world_nether after the reload. So the test never shows that someone who was already online in a freshly enabled world gets drawn without moving.

Nora is exactly that case, so I extend the existing test rather than writing a new one. She is online, she stands at 0, 64, 0 in world_nether, and she has no tags. That makes her a clean check of three things the current assertions never touch: pickup of an unmoved player on reload, separation of labels between players, and quit handling when two markers share a map.

Before the reload I add a check that Nora is still missing after the five-second refresh, next to the y 71 assertion. Without it, a later assertion that she exists after the reload would not prove the reload drew her. A faulty refresh that drew players in disabled worlds would pass just as well. Her key is built the same way as Alex's: "MCGP_", the UUID, "_", then the map name. I declare it in that spot because it is first needed there.

After the reload and the one-tick wait, Nora's marker on world_nether should have the icon path "assets/playericons/<uuid>.png", an icon file in the web folder, and a label containing ">Nora</th>". Her label must not contain "<b>Shops</b>", because only Alex was given Quickshop data. Her y position should be 65.0. That follows the rule the test already relies on, where Alex at y 70 shows at 71, so Nora at 64 shows at 65. The key set should then be exactly Alex's and Nora's world_nether keys. This is stricter than the existing assertFalse on Alex's old world keys, because it also rules out any stale or extra entry.

I also want proof that the new tracker's refresh moves players, not only the old one's. So I teleport Nora to y 80 in the same world, tick 5*20, and expect her marker at 81.0. The existing refresh check ran before the reload, so this covers the refreshing side of the tracker that replaced it.

At the end, Alex's quit is checked only for his own key. I add a check that Nora's world_nether key survives his quit, so a quit that cleared the whole map or every player's markers would fail. Then Nora quits, and the key set of "Players" must be empty.

For an example with today's assertions, suppose the reload only keeps the tracker's old state and never looks at online players. Alex still passes, because his teleport after the reload makes the tracker see him. The new assertions fail on Nora instead: her key in world_nether is absent after the tick, so the getAsJsonObject call returns null and the icon check fails. Likewise, if quitting removed every marker on a map, the current test passes but the new check on Nora's key fails.

The header comment at the top of the class describes the scenario, so I extend it to mention the player drawn for the first time by the reload and the second quit. No other file depends on this test. The local variable keeps the name `nether` so the existing teleport line stays untouched.

@@ -1,8 +1,10 @@
 /*
  * Joins two players, gives one a tag from another module and checks their markers on each map of
  * their world. It checks the icon file, the label rows, a move picked up on the five-second
- * refresh and, after a BlueMap reload, tags and a world change taken in by the new tracker. A quit
- * then removes the marker at once.
+ * refresh and, after a BlueMap reload, tags and a world change taken in by the new tracker. A
+ * player already standing in a world that the reload enables is drawn by the new tracker and moved
+ * on its refresh. A quit then removes the marker at once and leaves the other player's marker; the
+ * last quit leaves no marker.
  */
 package com.raltador.BME;
 
@@ -48,6 +50,9 @@
             h.server.tick(5 * 20);
             // Alex stands at y 70 and the marker is at 71, one block above.
             assertEquals(71.0, h.set("Players").getAsJsonObject(id + "world_the_end").getAsJsonObject("position").get("y").getAsDouble());
+            // The refresh does not draw Nora either while world_nether is disabled.
+            String noraId = "MCGP_" + nether.getUniqueId() + "_";
+            assertFalse(h.set("Players").has(noraId + "world_nether"));
             // After a reload the new tracker takes in the players online and their tags; a player
             // gone to another world is drawn on its map alone.
             h.setting("MCGPlayerMarkers", "Worldsettings.world_nether.enabled", true).setting("MCGPlayerMarkers", "Worldsettings.world_nether.maps", List.of("world_nether"));
@@ -59,9 +64,29 @@
             assertTrue(h.set("Players").getAsJsonObject(id + "world_nether").get("label").getAsString().contains(">4</td>"));
             // Moving to world_nether removes Alex's markers on both maps of world.
             assertFalse(h.set("Players").has(id + "world") || h.set("Players").has(id + "world_the_end"));
+            // Nora was online before the reload and is drawn now that world_nether is enabled.
+            JsonObject noraMarker = h.set("Players").getAsJsonObject(noraId + "world_nether");
+            assertEquals("assets/playericons/" + nether.getUniqueId() + ".png", noraMarker.get("icon").getAsString());
+            assertTrue(new File(h.bluemap.getDataFolder(), "web/" + noraMarker.get("icon").getAsString()).exists());
+            assertTrue(noraMarker.get("label").getAsString().contains(">Nora</th>"));
+            // Alex's tags stay on Alex's label.
+            assertFalse(noraMarker.get("label").getAsString().contains("<b>Shops</b>"));
+            // Nora stands at y 64, so her marker is at 65.
+            assertEquals(65.0, noraMarker.getAsJsonObject("position").get("y").getAsDouble());
+            // world_nether is shown on its own map, so each player there has one key.
+            assertEquals(Set.of(id + "world_nether", noraId + "world_nether"), h.set("Players").keySet());
+            // The new tracker's refresh moves Nora too.
+            nether.teleport(new Location(h.server.getWorld("world_nether"), 0, 80, 0));
+            h.server.tick(5 * 20);
+            assertEquals(81.0, h.set("Players").getAsJsonObject(noraId + "world_nether").getAsJsonObject("position").get("y").getAsDouble());
             h.server.quit(alex);
             // The quit removes the marker without waiting for a tick.
             assertFalse(h.set("Players").has(id + "world_nether"));
+            // Alex's quit leaves Nora's marker on the same map in place.
+            assertTrue(h.set("Players").has(noraId + "world_nether"));
+            h.server.quit(nether);
+            // With both players gone no marker is left.
+            assertTrue(h.set("Players").keySet().isEmpty());
         }
     }
 }
